When the user's exam target changes while the target list is open, the list keeps highlighting the old target. The lookup that finds the selected target's name only changes a field. Rows already on screen keep their old marker until they happen to be rebound, and refreshing the whole list to fix that would redo every row's text. Callers need a single call that runs the lookup again and moves the highlight on screen. It should touch only the rows that gain or lose the marker, and leave their text alone.

Today the highlight on a target row is decided only at bind time. The binding branch for type 1 compares targetChineseName with the row's chineseName and shows or hides selectedBackground and selectedIcon. updateTargetChineseName rescans languageTargets against TargetBookStore.getTarget() and may assign a new name. Its own comment says the adapter is not notified, so rows already on screen keep their old highlight until they are rebound. That is the gap. The activity calls updateTargetChineseName once, during setup, before it adds any items. Nothing in the adapter offers a way to change the highlight later, and the TargetDialog opened from onClick is exactly where the target is likely to change.

A worked case shows the problem. Take languageTargets {{"A","x"},{"B","y"}} and items [Title, Target A at position 1, Target B at position 2], with the store currently returning "x", so targetChineseName is "A". After a save the store returns "y". Calling updateTargetChineseName sets the field to "B", but no notification goes out. Row 1 still shows its marker and row 2 still shows none. The screen stays that way until the user scrolls those rows off and back.

The lazy fix for a caller is notifyDataSetChanged. That rebinds every visible row, setting five text views on each target row, and it throws away RecyclerView's item animations for a change that affects at most two rows. I want a dedicated entry point that works like updateTargetChineseName but also tells the adapter which positions changed.

The new method remembers the previous name, then calls updateTargetChineseName, so the lookup and its debug logging stay in one place. If the name did not change, it returns without notifying anything. Otherwise it notifies every target row whose chineseName equals the old name and every one that equals the new name. I scan items rather than keep a name-to-position map because the list is small and append-only from the activity. A map would also have to be kept in step with every items.add the activity makes. The scan checks instanceof TargetItem so title rows are never touched. It skips a null name, because before the first successful lookup targetChineseName can still be null.

I leave updateTargetChineseName itself unchanged, and I leave it silent. The activity calls it before any item exists and probably before the adapter is attached, so keeping it free of notifications keeps that setup path exactly as it is. Its comment gains one sentence pointing to the refreshing variant, and the class header gains one sentence describing it.

To avoid rebinding text, each notification carries a payload, which is a private static sentinel object. RecyclerView passes payloads to the three-argument onBindViewHolder, which the adapter does not override today. The default implementation simply forwards to the two-argument one. I override it, and if the payload list is non-empty, every payload is the sentinel and the holder is a TargetViewHolder, I run only the marker logic. If any other payload is present, or the list is empty, I fall back to the full bind exactly as now. An empty list happens when RecyclerView merges a full change with a partial one, and in that case the full bind is required.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. I therefore declare the payloads parameter as a raw List rather than List<Object>, which could clash with the erased signature instead of overriding it. That means adding the java.util.List import next to ArrayList.

The marker logic moves out of the type 1 case into a private helper that both bind paths call. It keeps the same equals call on targetChineseName and the same choice of INVISIBLE over GONE, and the comment explaining that choice moves with it. So a full bind produces exactly the visibilities it produces today. In the partial path I also set the position tag again on itemLayout. It costs nothing, and onClick depends on that tag being an Integer matching the current position. A payload bind should never leave it less accurate than a full bind would.

Edge cases come next. If the store's target matches no row in languageTargets, updateTargetChineseName keeps the old value. The new method then sees no change and sends nothing, which matches the existing rule that the field keeps its previous value. If two target rows share a chineseName, both are notified and both toggle, the same as a full bind would give. If the old name was null and the new one is "B", only the "B" rows are notified. This is the first time anything gets highlighted. A row whose chineseName was previously highlighted but is off screen gets a notification for a position without a holder. RecyclerView handles that, and the row binds fully when it scrolls in.

Replaying the worked case with the new method: starting from "A", with the store now returning "y", the field becomes "B". Positions 1 and 2 are each notified with the sentinel payload, and the partial bind leaves row 1 with selectedBackground and selectedIcon INVISIBLE and row 2 with both VISIBLE. Their titleView, subtitleView and other texts are never reset. If the store still returned "x", the field would stay "A" and no notification would be sent at all.

Nothing a caller does today changes. updateTargetChineseName, the fields, the item and holder classes and onClick keep their behaviour. The two-argument bind still shows the same text and markers. The only new public surface is the refreshing method, which the activity or TargetSaveListener can call once a save has updated TargetBookStore. Wiring that call in belongs to those classes, probably after the save completes, and still has to be checked there.

A test should pin down a few things. After the store's target changes, the refresh notifies exactly the positions of the old and new target rows and no title rows. When the name does not change, it notifies nothing. A bind whose payloads are only the sentinel changes marker visibility without touching the text views. A bind with an empty payload list behaves exactly like the two-argument bind.

@@ -3,7 +3,9 @@
  * title, 1 target) is used as the RecyclerView view type, which picks the layout and holder to
  * create and how to bind them. A target row is highlighted when its chineseName equals
  * targetChineseName, which updateTargetChineseName finds by looking up TargetBookStore.getTarget()
- * in languageTargets. The adapter itself handles clicks on every target row: it reads the position
+ * in languageTargets. refreshTargetSelection does the same lookup and also redraws the markers of
+ * the rows whose highlight changes, without rebinding their text. The adapter itself handles clicks
+ * on every target row: it reads the position
  * stored in the row's tag and opens a TargetDialog for that item. context, items, activity and
  * languageTargets must be set before the adapter is used.
  */
@@ -23,6 +25,7 @@
 import com.lorvato.renviro.module.setting.activity.ActivityTargetMaking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dialog.TargetDialog;
 import app.log2.Logger;
@@ -129,11 +132,15 @@
     // Rows of {chinese name, target key}
     public String[][] languageTargets;
 
+    // Marks a change that only affects the selection marker, so binding can skip the text views.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Scans the rows in order and stops at the first one whose key equals the current target. For
      * example, with rows {{"A","x"},{"B","y"}} and target "y", the field becomes "B". If no row
      * matches, the field keeps its previous value. The adapter is not notified, so rows already on
-     * screen keep their old highlight until they are rebound.
+     * screen keep their old highlight until they are rebound. Use refreshTargetSelection when the
+     * rows on screen should follow the change.
      */
     public final void updateTargetChineseName() {
         for (String[] targetData : languageTargets) {
@@ -144,6 +151,36 @@
         }
 
         Logger.logDebug("targetChineseName: " + targetChineseName);
+    }
+
+    /**
+     * Looks up the current target like updateTargetChineseName and, if the chinese name changed,
+     * notifies the rows that lose the highlight and the rows that gain it. Only their markers are
+     * rebound; their text stays as it is. Nothing is notified when the name stays the same.
+     */
+    public final void refreshTargetSelection() {
+        String previousChineseName = targetChineseName;
+        updateTargetChineseName();
+
+        if (previousChineseName != null && previousChineseName.equals(targetChineseName)) {
+            return;
+        }
+
+        notifyTargetRowsChanged(previousChineseName);
+        notifyTargetRowsChanged(targetChineseName);
+    }
+
+    private void notifyTargetRowsChanged(String chineseName) {
+        if (chineseName == null) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item instanceof TargetItem && chineseName.equals(((TargetItem) item).chineseName)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -224,17 +261,44 @@
                 // the position this row now shows.
                 holder1.itemLayout.setTag(position);
 
-                // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size
-                // whether or not they are selected.
-                if (targetChineseName.equals(item.chineseName)) {
-                    holder1.selectedBackground.setVisibility(View.VISIBLE);
-                    holder1.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.selectedBackground.setVisibility(View.INVISIBLE);
-                    holder1.selectedIcon.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
+                bindSelection(holder1, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * When every payload is the selection marker, only the marker and the position tag of a target
+     * row are bound again. Any other payload, or none at all, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof TargetViewHolder;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            TargetViewHolder holder1 = (TargetViewHolder) holder;
+            holder1.itemLayout.setTag(position);
+            bindSelection(holder1, (TargetItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TargetViewHolder holder, TargetItem item) {
+        // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size
+        // whether or not they are selected.
+        if (targetChineseName.equals(item.chineseName)) {
+            holder.selectedBackground.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedBackground.setVisibility(View.INVISIBLE);
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
